Step 6 texts come straight from the server JSON and go to the screen unchanged. A title with stray leading or trailing spaces, a line break or doubled spaces shows up that way. A description with Windows line endings, trailing spaces, long runs of empty lines or nothing but whitespace does too, and a whitespace-only description still counts as present. The UI should get display-ready text: a single clean title line, and a tidy description whose blank form reads as empty. Callers should also be able to ask whether a description will actually show. The stored values, equality and hashing stay as parsed.

Today the class keeps the parsed title and description and hands them to the UI model almost untouched. The only thing toUi does is replace a null description with "". Whatever the server sends, the screen shows. That includes a title such as "  Verify\n your   phone " and a description of "   \n  ", which is not null and so reaches Step6 as three spaces, a line break and two more spaces.

The class already treats toUi as the single point where raw data becomes display data. That is where the null description is replaced. So it is the natural place to clean the text as well. The cleaning belongs to this class's job of turning the step payload into its UI model, and not to the UI model or to whoever builds the whole set of steps. Probably several steps go through similar code, but this one already holds the only null-to-"" rule for step 6, so the display rule sits next to it.

I do not want to touch what the object stores or how it compares. The header says both fields take part in equality, hashing and toString, and that a null description differs from "". The bundle of steps folds step6.hashCode() into its own hash. If I trimmed in the constructor, two payloads that differ only in spacing would become equal, and the stored values would no longer match the JSON. Normalising in the constructor would also do nothing for instances Gson builds, because Gson usually fills final fields by reflection and skips the constructor. Doing the work in toUi avoids both problems. The fields, getters, copy, equals, hashCode and toString keep their raw behaviour.

For the title I trim it and collapse every run of whitespace into one space, line breaks included, since a step title is a single line. With the example above, the title becomes "Verify your phone". Today it reaches Step6 exactly as parsed. A title that is only whitespace becomes "". The constructor only checks for null, so I accept an empty title on screen rather than inventing a fallback text that nobody asked for.

The description has paragraphs, so I must not flatten it. It first turns "\r\n" and a lone "\r" into "\n". Then it strips spaces and tabs at the end of each line with a multiline pattern anchored at $. Then it reduces three or more consecutive line breaks to exactly two, which keeps at most one blank line between paragraphs. Last, it trims the whole thing. Null still maps to "", as the old ternary did.

Take "Line one  \r\n\r\n\r\n\r\nLine two\t". Today Step6 receives it verbatim. With the new rule, the line endings become "\n", giving "Line one  \n\n\n\nLine two\t". The trailing spaces and the final tab go, because $ also matches at the end of input. The four breaks become two. The result is "Line one\n\nLine two". For "   \n  " the trailing-space pass leaves "\n", and trimming gives "". So a blank description now reads as empty in the UI, the same way a missing one already does.

The patterns are compiled once as private static final fields, so toUi does not recompile them each time. Static fields are ignored by Gson's default exclusion rules. Adding them therefore does not change the parsed format, and the JSON keys "title" and "description" stay as they are. The class needs one new import, java.util.regex.Pattern, which is standard library. Both helpers are private and static, so no caller can come to depend on their names.

Callers also need to decide whether to show a description block at all. Today the only test available is getDescription() != null, and that gives the wrong answer for "" and for whitespace. I add a public boolean query. It runs the same description cleaning and reports whether the result is non-empty. It goes through the same helper as toUi, so the two cannot drift apart. Once the class has it, callers are not tempted to write their own trim checks.

Comments have to follow. The header now says that toUi cleans the texts for display while the stored texts stay as parsed, and that equality, hashing and toString see the raw form. The constructor comment says only the title is null-checked and that the replacement of null happens in toUi. It now also says the cleaning happens there. The toUi comment says that null and blank descriptions both arrive as "". I also note on the two getters that they return the raw values, so nobody mistakes them for what is shown.

Callers keep compiling unchanged. The step bundle calls toUi() on step6 and step6section2 and uses their hash codes. The hash codes are untouched. toUi now returns cleaned strings, and that difference is the purpose of the task. Clean input, such as a plain title and a description without stray whitespace, produces exactly the same Step6 as before. Only text with leading or trailing whitespace, inner runs of whitespace in the title, carriage returns, trailing spaces or more than one blank line in a row changes on screen.

There are edge cases I am choosing not to handle. Non-breaking spaces are not matched by \s or by trim(), so they survive. That is acceptable, because some texts may use them on purpose. Tabs inside a description line are kept, and only trailing ones go. Leading indentation on any description line but the first is kept as well, in case the text uses it for simple lists. A description of only line breaks, such as "\n\n\n\n", collapses to "\n\n" and then trims to "", so it reads as empty.

Tests should pin down several cases. The title example should give "Verify your phone". The description example should give "Line one\n\nLine two". A null description and a whitespace-only description should both give "" through toUi and false from the new query, while "x" gives true. Two objects whose descriptions are null and "" should still be unequal, even though they hash the same. Objects built from the messy title and from the clean title should also be unequal even though their UI models match. Finally, getTitle() and getDescription() should return the input exactly, spaces and carriage returns included.

@@ -1,8 +1,9 @@
 /*
  * Holds a step title, which must be present, and a description, which may be missing, parsed from
- * the JSON keys "title" and "description". toUi maps them to the Step6 UI model. Both fields take
- * part in equality, hashing and toString, and a null description counts as different from any
- * string, including "".
+ * the JSON keys "title" and "description". toUi maps them to the Step6 UI model after cleaning
+ * them for display, while the stored texts stay exactly as parsed. Both fields take part in
+ * equality, hashing and toString in their raw form, and a null description counts as different
+ * from any string, including "".
  */
 package app.steps;
 
@@ -13,9 +14,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 import strings.StringConcat;
 
 public final class Step6Data {
+
+    // Patterns used by toUi to clean texts for display; equality still compares the raw texts.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+    private static final Pattern BLANK_LINE_RUN = Pattern.compile("\\n{3,}");
 
     @SerializedName("title")
     @NotNull
@@ -26,8 +35,8 @@
     private final String description;
 
     /**
-     * Only title is null-checked; a null description is stored as is and replaced only when toUi
-     * runs.
+     * Only title is null-checked. Both texts are stored exactly as given; a null description is
+     * replaced, and both texts are cleaned for display, only when toUi runs.
      */
     public Step6Data(@NotNull String title, @Nullable String description) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -97,17 +106,53 @@
 
     @NotNull
     public final Step6 toUi() {
-        // A null description reaches the UI model as "", so Step6 never receives null here.
-        return new Step6(this.title, this.description == null ? "" : this.description);
+        // Both texts are cleaned for display: the title becomes a single trimmed line and the
+        // description keeps its paragraphs but loses stray spacing. A null or blank description
+        // reaches the UI model as "", so Step6 never receives null here.
+        return new Step6(normalizeTitle(this.title), normalizeDescription(this.description));
     }
 
+    /**
+     * Tells whether toUi would hand Step6 a non-empty description. A null description, "" and a
+     * description made only of spaces, tabs and line breaks all give false.
+     */
+    public final boolean hasDisplayableDescription() {
+        return !normalizeDescription(this.description).isEmpty();
+    }
+
+    /** Returns the title exactly as parsed, before the cleaning toUi applies. */
     @NotNull
     public final String getTitle() {
         return this.title;
     }
 
+    /** Returns the description exactly as parsed, which may be null or blank. */
     @Nullable
     public final String getDescription() {
         return this.description;
     }
+
+    /**
+     * Trims the title and collapses every run of whitespace, line breaks included, into one
+     * space. "  Verify\n your   phone " becomes "Verify your phone".
+     */
+    @NotNull
+    private static String normalizeTitle(@NotNull String title) {
+        return WHITESPACE_RUN.matcher(title.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Turns "\r\n" and a lone "\r" into "\n", strips spaces and tabs at line ends, keeps at most
+     * one blank line between paragraphs and trims the result. Null gives "".
+     */
+    @NotNull
+    private static String normalizeDescription(@Nullable String description) {
+        if (description == null) {
+            return "";
+        }
+        String text = LINE_BREAK.matcher(description).replaceAll("\n");
+        text = TRAILING_SPACES.matcher(text).replaceAll("");
+        text = BLANK_LINE_RUN.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
